The default HTTP client's state is fragile. Its read, write and connect timeouts are hard-wired, and nothing can change them at runtime. Calling reSetRetrofit also silently discards the common parameters registered through setCommonParameter, so requests stop carrying them.

I'd like the default client to remember its timeouts, common parameters and headers, and rebuild from all three whenever any one changes. Apps should be able to adjust the timeouts, in seconds, through public setters. Invalid timeout values should be rejected up front rather than breaking later rebuilds. After reSetRetrofit, the common parameters should still be applied.

Today the default OkHttpClient is assembled from three sources, and the code remembers only two of them. The timeouts live in readTimeout, writeTimeout and connectTimeout, which are private and never change after construction. The header map is kept in headerMaps and can be reapplied. The common parameters are not kept at all. setCommonParameter wraps the map in a ParamsInterceptor, adds it to a fresh builder, and then drops the reference. Every path that starts again from initDefaultOkHttpClient therefore loses the parameters unless it is setCommonParameter itself.

reSetRetrofit is exactly such a path, and the comment inside it says so: rebuilding from defaults drops any parameter interceptor added by setCommonParameter, and only the stored headers come back. Take an app that calls setCommonParameter with a map holding "token" → "a", and later calls reSetRetrofit to refresh the headers. Before that call the default client carries the logging interceptor, the params interceptor and the header interceptor. After it, the client carries only logging and headers, and the token silently stops being sent. That is a real gap, not a theoretical one. The comment documents it as a limitation rather than a choice anyone would want.

setHeaders avoids the problem by a different trick. It reaches into builder.interceptors(), removes the old header interceptor and adds a new one, leaving whatever else is on the builder. So the class has two incompatible ways of updating the client: surgical removal in one place, rebuild-from-defaults in two others. Each of the latter has to remember by hand what to add back. That split is why the parameters get lost. I want one rule: the default client is always rebuilt from scratch using stored state.

The missing feature is the timeouts. The fields exist and initDefaultOkHttpClient reads them every time it runs, but no method writes them. An app that uploads large files, and the upload path does go through getRetrofit, is stuck with 30 seconds for read and write. Once there is a single rebuild routine, adding setters costs little. Each setter stores the value and calls the routine, and the new timeout lands on a freshly built client that still has its headers and parameters.

So I add one private method, rebuildDefaultOkHttpClient. It calls initDefaultOkHttpClient, adds a ParamsInterceptor built from the stored common parameters if there are any, then adds a HeaderInterceptor built from headerMaps if there is one, and finally calls reBuildRetrofit. That order matches what setCommonParameter produces today: logging first, then parameters, then headers, and it is also what setHeaders ends up with today, since it re-adds the header interceptor last. Request handling order does not shift for any existing caller.

The parameters need a field, commonParams, a HashMap of strings as setCommonParameter receives them. It is set only in the branch where OkHttpConfig has no custom client. In the other branch the parameters are handed to OkHttpConfig, and today the default builder is left alone there, so storing them would change what the default client does. A null map still changes nothing, as before. I give the new field no initializer. The instance initializer block runs initDefaultOkHttpClient before fields declared further down would be initialized, but it never touches them, so the default null is enough. I keep the headerInterceptor field and let the rebuild routine assign it, so it keeps pointing at the interceptor on the current builder.

With that in place, setHeaders becomes: store the map, rebuild. The result is the same as the removal approach in every case that works today. The builder is private and only ever holds the logging, params and header interceptors, so rebuilding from defaults plus stored state reproduces what the removal approach left. The one difference is the intended one: if reSetRetrofit had previously dropped the parameters, setHeaders now brings them back. setHeaders keeps rebuilding the default client even when OkHttpConfig supplies its own, just as it did, and getRetrofit still prefers the custom client.

reSetRetrofit keeps its shape. Inside the no-custom-client branch, the hand-written re-add of the headers becomes a call to the rebuild routine, so the parameters survive. The trailing build that runs in both cases stays. In the token example above, after reSetRetrofit the client now carries logging, params with "token" → "a", and headers. I fix the comment there, since the old one would now be false.

For the timeouts I add setReadTimeout, setWriteTimeout and setConnectTimeout, all in seconds to match the fields. I also add setTimeout to change all three with a single rebuild, and getters for each. The single setters delegate to setTimeout with the other two current values, so all validation lives in one spot. Like setHeaders, they rebuild the default client whether or not a custom client is configured. The javadoc says plainly that a client supplied through OkHttpConfig is unaffected, because getRetrofit ignores the default client in that case.

Validation matters because of how the failure would otherwise surface. OkHttp's builder rejects negative durations with an IllegalArgumentException, and I believe it also rejects durations whose millisecond value exceeds Integer.MAX_VALUE. If a setter stored a bad value first and let the rebuild throw, the field would keep the bad value. Every later setHeaders or setCommonParameter call would then throw from inside initDefaultOkHttpClient, far from the real mistake. So setTimeout checks all three values before storing any of them. It throws IllegalArgumentException for a negative value, and for one whose conversion through TimeUnit.SECONDS.toMillis exceeds Integer.MAX_VALUE. For example, setReadTimeout(-1) throws "readTimeout < 0", and the client keeps 30 seconds. Zero is allowed and means no timeout, as it does in OkHttp.

I considered exposing the OkHttpClient.Builder so apps could set timeouts themselves. That would reintroduce the problem this change removes: anything added to the builder from outside would be wiped by the next rebuild from defaults. Storing plain values and rebuilding keeps the class the single owner of the default client's shape.

Threading stays as it is. getInstance is safe, but none of the mutators are synchronized today, and they are called from login observers on whatever thread those run on. Adding locking is a separate concern. None of the new setters make it worse than setHeaders already is.

The class header comment says the default client has fixed timeouts and that it rebuilds when headers or parameters change. Both statements need updating. The comment on the timeout fields should note that they are now written by the setters and read on every rebuild.

A test should pin down four things. After setCommonParameter and then reSetRetrofit, a request through the default client still carries the common parameters. After setHeaders with a new map, the parameters are still present and only the headers differ. setReadTimeout(5) yields a default client whose readTimeoutMillis is 5000, with headers and parameters intact. A negative or oversized timeout throws and leaves the getters returning the previous values.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Retrofit.Builder and a default OkHttpClient.Builder, and rebuilds the client
- * whenever headers or common parameters change, so later getRetrofit calls pick up the current
- * interceptors. The default client has fixed timeouts and a body-level logging interceptor, with
- * header and parameter interceptors added on top. When OkHttpConfig supplies its own client,
+ * whenever headers, common parameters or timeouts change, so later getRetrofit calls pick up the
+ * current interceptors. The default client has configurable timeouts and a body-level logging
+ * interceptor, with header and parameter interceptors added on top; every rebuild starts from the
+ * defaults and reapplies the stored timeouts, parameters and headers. When OkHttpConfig supplies its own client,
  * getRetrofit uses that instead and common parameters are handed to OkHttpConfig.
  */
 package com.ixdevo.android.retrofit.http;
@@ -49,7 +50,8 @@
     private long readTimeout = 30;
     /**
      * Field initializers and the initializer block run in source order, so these timeouts are
-     * already set when initDefaultOkHttpClient reads them.
+     * already set when initDefaultOkHttpClient reads them. They are changed through the timeout
+     * setters and read again on every rebuild of the default client.
      */
     private long writeTimeout = 30;
     private long connectTimeout = 60;
@@ -90,8 +92,8 @@
      */
     private void initDefaultOkHttpClient() {
 
-        // A new builder drops every interceptor added earlier, so callers must add back the ones
-        // they still want.
+        // A new builder drops every interceptor added earlier; rebuildDefaultOkHttpClient adds
+        // back the stored parameter and header interceptors.
         builder = new OkHttpClient.Builder();
 
         //Builder 设置时间超时
@@ -105,6 +107,25 @@
         builder.addInterceptor(logInterceptor);
 
         okHttpClient = builder.build();
+    }
+
+    /**
+     * 按当前超时、公共参数和请求头重建默认OkHttpClient
+     */
+    private void rebuildDefaultOkHttpClient() {
+        // Starts from the defaults so no stale interceptor survives, then adds the parameter
+        // interceptor before the header interceptor, so the parameters are applied first.
+        initDefaultOkHttpClient();
+        if (commonParams != null) {
+            builder.addInterceptor(new ParamsInterceptor(commonParams));
+        }
+        // Cleared so that a null header map leaves no header interceptor behind.
+        headerInterceptor = null;
+        if (headerMaps != null) {
+            headerInterceptor = new HeaderInterceptor(headerMaps);
+            builder.addInterceptor(headerInterceptor);
+        }
+        reBuildRetrofit();
     }
 
 
@@ -141,8 +162,11 @@
 
     private Map<String, Object> headerMaps;
 
-    // 当前 builder 上的请求头拦截器，换请求头时先去掉它
+    // 当前 builder 上的请求头拦截器
     private HeaderInterceptor headerInterceptor;
+
+    // 默认OkHttpClient使用的公共参数，每次重建时重新加上；使用OkHttpConfig的client时不保存
+    private HashMap<String, String> commonParams;
 
     /**
      * 重新设置header Interceptor
@@ -151,14 +175,9 @@
         // 当没有设置OkHttpConfig才使用默认OkHttpClient
         if (OkHttpConfig.getOkHttpClient() == null) {
 
-            // Rebuilding from defaults drops any parameter interceptor added by
-            // setCommonParameter; only the stored headers are restored.
-            initDefaultOkHttpClient();
-            if (headerMaps != null) {
-                headerInterceptor = new HeaderInterceptor(headerMaps);
-                builder.addInterceptor(headerInterceptor);
-            }
-            reBuildRetrofit();
+            // Rebuilding from defaults restores the stored timeouts, common parameters and
+            // headers.
+            rebuildDefaultOkHttpClient();
         }
         // Runs whether or not OkHttpConfig has a client, so the default client is always rebuilt
         // from the current builder.
@@ -171,23 +190,16 @@
         // A null map changes nothing, leaving existing interceptors in place.
         if (mapParas != null) {
 
-            ParamsInterceptor paramsInterceptor = new ParamsInterceptor(mapParas);
-
             // 当没有设置OkHttpConfig才使用默认OkHttpClient
             if (OkHttpConfig.getOkHttpClient() == null) {
-                // The parameter interceptor goes on before the header interceptor, so it runs
-                // first.
-                initDefaultOkHttpClient();
-                builder.addInterceptor(paramsInterceptor);
-                if (headerMaps != null) {
-                    headerInterceptor = new HeaderInterceptor(headerMaps);
-                    builder.addInterceptor(headerInterceptor);
-                }
-                reBuildRetrofit();
+                // Kept so that later header or timeout changes, and reSetRetrofit, rebuild the
+                // client with these parameters still applied before the headers.
+                commonParams = mapParas;
+                rebuildDefaultOkHttpClient();
             } else {
                 // With a custom client configured, the default builder is left untouched and
                 // OkHttpConfig applies the parameters.
-                OkHttpConfig.getInstance().setCommomParameter(paramsInterceptor);
+                OkHttpConfig.getInstance().setCommomParameter(new ParamsInterceptor(mapParas));
             }
         }
     }
@@ -200,17 +212,79 @@
     public void setHeaders(Map<String, Object> mapHeaders) {
 
         this.headerMaps = mapHeaders;
-        // The previous header interceptor is taken off; the other interceptors on the builder stay.
-        builder.interceptors().remove(headerInterceptor);
-        // Cleared so that a null map leaves no header interceptor and a later call does not try to
-        // remove a stale one.
-        headerInterceptor = null;
-
-        if (mapHeaders != null) {
-            headerInterceptor = new HeaderInterceptor(mapHeaders);
-            builder.addInterceptor(headerInterceptor);
-        }
-        reBuildRetrofit();
+        // Rebuilt from defaults with the stored parameters, so only the header interceptor
+        // changes; a null map leaves no header interceptor.
+        rebuildDefaultOkHttpClient();
+    }
+
+    /**
+     * 设置读取超时 单位秒，默认OkHttpClient按新值重建，请求头和公共参数保留
+     * <p>
+     * ps：使用OkHttpConfig自定义的OkHttpClient时不受影响
+     *
+     * @param seconds 超时秒数，0表示不限制
+     */
+    public void setReadTimeout(long seconds) {
+        setTimeout(seconds, writeTimeout, connectTimeout);
+    }
+
+    /**
+     * 设置写入超时 单位秒，默认OkHttpClient按新值重建，请求头和公共参数保留
+     *
+     * @param seconds 超时秒数，0表示不限制
+     */
+    public void setWriteTimeout(long seconds) {
+        setTimeout(readTimeout, seconds, connectTimeout);
+    }
+
+    /**
+     * 设置连接超时 单位秒，默认OkHttpClient按新值重建，请求头和公共参数保留
+     *
+     * @param seconds 超时秒数，0表示不限制
+     */
+    public void setConnectTimeout(long seconds) {
+        setTimeout(readTimeout, writeTimeout, seconds);
+    }
+
+    /**
+     * 同时设置三个超时 单位秒，只重建一次默认OkHttpClient
+     *
+     * @param readSeconds    读取超时
+     * @param writeSeconds   写入超时
+     * @param connectSeconds 连接超时
+     */
+    public void setTimeout(long readSeconds, long writeSeconds, long connectSeconds) {
+        // Checked before anything is stored: OkHttp rejects these values, and a stored bad value
+        // would make every later rebuild throw.
+        checkTimeout("readTimeout", readSeconds);
+        checkTimeout("writeTimeout", writeSeconds);
+        checkTimeout("connectTimeout", connectSeconds);
+
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
+        connectTimeout = connectSeconds;
+        rebuildDefaultOkHttpClient();
+    }
+
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
     }
 
 }
